When the profile_edit layout is missing several required views, bind only ever names the first one it hits. Someone fixing a trimmed or renamed layout has to fix that id, rebuild, run again and meet the next one, once per missing view. Binding should instead report every required view that is absent, in a single exception, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on the current text breaks.

Today bind is a labelled block named missingId. Each of the twenty-one lookups first assigns the id to the shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the code resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment just before the throw says it plainly: only the first missing id is reported, because the checks stop at the first failure. The class header repeats this, saying the exception names the first absent id.

That early exit is the whole cause. The lookups do not depend on one another. Nothing stops bind from running all of them, remembering which came back null, and only then deciding whether to build the object or throw.

Here is an example. Take a root where name_hint and edit_footer_text are both absent. Under the present lines, the lookups run up to and including name_hint, the thirteenth. There the break fires and the message names only the id/name_hint resource of the app package. edit_footer_text is never looked up. After the layout is fixed and run again, the next failure names id/edit_footer_text. Under the new lines, all twenty-one lookups run. Both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the two resource names, the name_hint one first and then the edit_footer_text one, joined by a comma and a space.

With only name_hint missing, the new code yields exactly the old text. That is "Missing required view with ID: " followed by the single resource name, and the exception type is still NullPointerException. I want that case byte for byte identical, so the singular wording is chosen when the list has one entry and the plural wording only when it has more.

To collect the ids, I give bind a local List<Integer> and route each lookup through a small private generic helper. The helper calls ViewBindings.findChildViewById with the root and the id, adds the id to the list when the result is null, and returns the result either way. The type parameter is bounded by View, just as findChildViewById's own parameter is, so each call site still infers its type from the local it assigns to. The helper returns null for a missing view, so it is marked @Nullable.

The code itself suggests another way: keep the id assignments and replace each break missingId with an add to the list. That would keep the shape of the file. But it would also keep a mutable id local that no longer means anything, and sixty-odd lines of identical if blocks. With a helper, each lookup is a single line that names its id directly. That is easier to check against the layout, and it leaves no shared state between lookups. The labelled block goes away, since nothing breaks out of it any more.

The return stays where it is in spirit. It now sits inside an if on the list being empty, at the same indentation it had inside the labelled block. Its comment about the root cast still holds as written. If every lookup succeeds and the root is not a ConstraintLayout, the cast still throws ClassCastException. So the constructor is still reached only when all twenty-one references are non-null, which keeps the private constructor's comment true.

The comments attached to individual lookups need care. The note on name_input being the first match in child order still applies and moves with its lookup. So does the note that name_hint is the only label lookup not using an edit_label id. The Group comment said an absent Group stops bind. That is no longer accurate, so it now says an absent Group is recorded like any other widget. The comment on the first lookup said a root that is not a ViewGroup gets null and the first id is reported. Now such a root yields null for every lookup, so all twenty-one ids end up in the message. I reword it to say that.

Building the message is a loop over the recorded ids in insertion order, which is lookup order. Each id is resolved with rootView.getResources().getResourceName, and the names are appended to a StringBuilder with ", " between them. The old comment about getResourceName throwing Resources.NotFoundException for an unknown id still applies, now to each id in the loop. It moves next to that call. Only the ids that really came back null are resolved, so for a complete layout no names are looked up at all, just as before.

One behavioural edge deserves thought: a view that exists but has the wrong type. The assignment in bind carries a checkcast, so a wrong-typed view throws ClassCastException at its own lookup. That was true before too, but only if bind got that far. Now bind no longer stops at an earlier missing view. A layout that both lacks, say, edit_label1 and has a non-EditText under name_input will now throw ClassCastException at name_input, where today it throws the missing-view NullPointerException for edit_label1. I think that is acceptable. Both reports point at a broken layout, and the wrong-type one is the more urgent fix. It is worth stating in a test so it is deliberate.

Nothing else about how bind is reached changes. The inflate overloads still inflate with false, add the root to the parent when asked, and call bind. So a layout with missing views still throws after the root is attached, as their comment says. The public fields, the constructor, getRoot and every id looked up stay as they are. Callers that pass a complete root get the same object as before.

The class header comment changes to say the exception names every absent id in lookup order instead of the first. The new code needs java.util.ArrayList and java.util.List. I add them as a separate java group after the library imports, matching how the file already groups android, androidx and third-party imports.

For tests, I would first inflate a copy of the layout with no missing views and check that bind returns an object whose fields are the views carrying those ids. Then I would remove only name_hint and check that the NullPointerException message is exactly "Missing required view with ID: " plus that id's resource name, the same text as today. Next, remove name_hint and edit_footer_text and check the plural prefix, both names and their order. Then pass a plain non-ViewGroup view as the root and check that all twenty-one names appear, starting with edit_avatar_image. Finally, pass a complete tree whose root is a FrameLayout and check that ClassCastException is still thrown.

One cost should be weighed. A failing bind now performs all twenty-one tree searches instead of stopping early. bind only runs once per inflation, a failure is a programming error, and a successful bind already did all twenty-one. So the successful path costs the same as before, and the extra searches only happen on a path that is about to throw.

@@ -4,7 +4,7 @@
  * views in order and builds the object only if all are present. Two fields, avatarImage and
  * photoImage, are RoundedImageView types from the roundedimageview library, and nameInput and
  * label4 come from the unprefixed name_input and name_hint ids that AccountFormBinding also uses.
- * A missing view ends bind with an exception naming the first absent id.
+ * Missing views end bind with one exception naming every absent id, in lookup order.
  */
 package mine.binding;
 
@@ -27,6 +27,9 @@
 
 import com.evvitec.mine.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileEditBinding2 implements ViewBinding {
   /**
@@ -177,142 +180,38 @@
 
   @NonNull
   public static ProfileEditBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to the failing id, which the code after this
-    // block turns into the error message.
-    missingId: {
-      id = R.id.edit_avatar_image;
-      // findChildViewById searches the root's children and their descendants; a root that is not a
-      // ViewGroup returns null here and the first id is reported.
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_content_group;
-      // An absent Group stops bind just like an absent widget; no view here is optional.
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_input_field;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_photo_image;
-      RoundedImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name_input;
-      // The search returns the first match in child order, so if name_input appeared twice the
-      // earlier view would be bound.
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.name_hint;
-      // Read from name_hint, the only label lookup that does not use an edit_label id.
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_label5;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_label6;
-      TextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_save_button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_scroll_container;
-      ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_corner_icon;
-      ImageView cornerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cornerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after an earlier one fails; each absent id is collected here in
+    // lookup order and all of them are reported together after the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the root's children and their descendants; a root that is not a
+    // ViewGroup returns null for every id, so all twenty-one ids are reported.
+    RoundedImageView avatarImage = findRequired(rootView, R.id.edit_avatar_image, missingIds);
+    ImageView badgeImage = findRequired(rootView, R.id.edit_badge_image, missingIds);
+    TextView titleText = findRequired(rootView, R.id.edit_title_text, missingIds);
+    // An absent Group is recorded just like an absent widget; no view here is optional.
+    Group contentGroup = findRequired(rootView, R.id.edit_content_group, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.edit_subtitle_text, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.edit_icon_image, missingIds);
+    EditText inputField = findRequired(rootView, R.id.edit_input_field, missingIds);
+    TextView label1 = findRequired(rootView, R.id.edit_label1, missingIds);
+    TextView label2 = findRequired(rootView, R.id.edit_label2, missingIds);
+    RoundedImageView photoImage = findRequired(rootView, R.id.edit_photo_image, missingIds);
+    // The search returns the first match in child order, so if name_input appeared twice the
+    // earlier view would be bound.
+    EditText nameInput = findRequired(rootView, R.id.name_input, missingIds);
+    TextView label3 = findRequired(rootView, R.id.edit_label3, missingIds);
+    // Read from name_hint, the only label lookup that does not use an edit_label id.
+    TextView label4 = findRequired(rootView, R.id.name_hint, missingIds);
+    TextView label5 = findRequired(rootView, R.id.edit_label5, missingIds);
+    TextView label6 = findRequired(rootView, R.id.edit_label6, missingIds);
+    Button saveButton = findRequired(rootView, R.id.edit_save_button, missingIds);
+    ScrollView scrollContainer = findRequired(rootView, R.id.edit_scroll_container, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.edit_content_layout, missingIds);
+    FrameLayout frameContainer = findRequired(rootView, R.id.edit_frame_container, missingIds);
+    ImageView cornerIcon = findRequired(rootView, R.id.edit_corner_icon, missingIds);
+    TextView footerText = findRequired(rootView, R.id.edit_footer_text, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Casting the root throws ClassCastException if it is not a ConstraintLayout, even after all
       // twenty-one lookups succeed.
       return new ProfileEditBinding2((ConstraintLayout) rootView, avatarImage, badgeImage,
@@ -320,10 +219,34 @@
           nameInput, label3, label4, label5, label6, saveButton, scrollContainer, contentLayout,
           frameContainer, cornerIcon, footerText);
     }
-    // getResourceName gives the package:type/entry form of the failing id; it throws
-    // Resources.NotFoundException instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id is reported, because the checks stop at the first failure.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is named, in the order the lookups ran, separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      // getResourceName gives the package:type/entry form of the failing id; it throws
+      // Resources.NotFoundException instead if the id is unknown to these resources.
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // A single absent id keeps the singular wording, so that message reads as it always has.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required view below the root and records its id in missingIds when it is absent,
+   * so bind can finish every lookup and report all absent ids at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
